The about screen colours itself with two near-identical blocks of code, one for night mode and one for day mode. Both set the status bar, paint the root and content areas and colour four text views, and differ only in the colours used. The night-mode preference key is also spelled out twice in the class. A change to the screen's layout means editing both blocks and keeping them in step by hand. The theming should be expressed once, with only the palette differing between modes. Every colour, preference value and status-bar call must stay exactly as it is today.

Today `applyThemeColors` reads two preferences: the custom theme colour and the night-mode flag. It then either calls `applyNightTheme` or runs an inline `else` block. Both paths make the same seven calls in the same order. They call `StatusBarHelper.setStatusBarMode(this, false)`, set the background of `ll_root`, set the background of `rl_content`, and colour `appNameView`, `versionView`, `infoView` and `qrcodeInfoView`. The only differences are the arguments, plus `ll_root`, which the night path paints with `setBackgroundResource` and the day path with `setBackgroundColor`.

The night path uses `colorPrimaryNight`, `colorBgNight` and white text at 80, 70 and 60. The day path uses the stored theme colour, `colorBg` and black text at 80, 70 and 60. In both palettes `infoView` and `qrcodeInfoView` share one colour.

That is real duplication. Adding another text view, or changing which view gets the root colour, has to be done twice, and the two copies can drift apart without anyone noticing. The status-bar call is repeated with the same `false` argument in both branches, so it does not depend on the mode at all.

There is a second, smaller repetition. The literal `"sp_key_of_is_night_mode"` appears both in `applyThemeColors` and in `getLayoutId`, and the theme-colour key is a bare literal too. These keys are a stored setting that the rest of the app writes. A typo in one copy would silently read the default instead.

I want one method that applies a palette, and a short mode switch that only picks the palette. I'll call it `applyPalette`. It takes the root colour as a resolved colour value, because the day palette gets it from `SpUtil.getInt` rather than from a resource. It takes the content background and the three text colours as resource ids. Inside, it makes the status-bar call once, sets both backgrounds and resolves the text colours through `UiUtil.getColor`. The shared info colour is resolved once and given to both info views, which makes the "these two always match" rule explicit instead of copied.

I considered passing every argument as a resource id, to mirror the night code. That does not fit the day branch, whose root colour is a runtime value, so the root has to be a colour int.

I also considered the opposite: passing everything as colour ints and calling `setBackgroundColor` on the content too. That would change how `rl_content` is painted in both modes, from `setBackgroundResource` to a colour, which is more than the refactor needs. Keeping the content background as a resource id keeps that call identical to today.

For the root in night mode, the call changes from `setBackgroundResource(R.color.colorPrimaryNight)` to `setBackgroundColor(UiUtil.getColor(R.color.colorPrimaryNight))`. For a plain colour resource both produce a solid fill of the same colour, so the screen looks the same. The day root already uses `setBackgroundColor`.

The night check moves into a small `isNightMode()` helper, and `getLayoutId` calls it too. The two keys become private constants next to the view fields, with a comment that their values must not change, since saved preferences depend on them. The string values stay character for character, so nothing stored by the app is affected.

Two comments need mending. The comment about the night palette ignoring the custom colour moves onto the night branch, where it is still true. The fallback comment on the theme colour stays with the read. That read now happens only in the day branch, so its note about "only the day branch uses this value" is no longer needed; the placement says it.

Moving the theme-colour read into the day branch is the one ordering change. It is a plain preference read with no side effect, so skipping it in night mode changes no visible outcome. The night-mode flag is still read before anything is painted, and the `getLayoutId` comment about `setLightStatusBar` still holds: with night mode off, `!isNightMode()` is `true`.

To check behaviour with concrete inputs, take night mode on. Both before and after, the root shows `colorPrimaryNight`, the content shows `colorBgNight`, the app name is `colorWhite80`, the version is `colorWhite70`, and both info views are `colorWhite60`. With night mode off and a stored theme colour such as 0xFF3F51B5, the root is 0xFF3F51B5 and the texts are `colorBlack80`, `colorBlack70` and `colorBlack60` on `colorBg`. With nothing stored, the root falls back to `colorPrimary` exactly as before. `getLayoutId` still passes `true` to `setLightStatusBar` when night mode is off and `false` when it is on.

Callers are unaffected: the activity is still opened by class from the "me" screen, and the test still reaches it by class. No public or overridden member changes signature. A test should pin down the root background colour and the four text colours for both values of the night flag, including the fallback when no theme colour is stored, so any future drift between the palettes shows up.

@@ -50,35 +50,44 @@
     private AppCompatImageView saveImageView;
 
     /**
-     * Night palette: the top area uses the fixed night primary colour, so the saved custom theme
-     * colour has no effect here.
+     * Preference keys shared with the rest of the app; their values must stay as they are.
      */
-    private void applyNightTheme() {
+    private static final String SP_KEY_NIGHT_MODE = "sp_key_of_is_night_mode";
+    private static final String SP_KEY_CUSTOM_THEME_COLOR = "sp_key_of_note_custom_theme_color";
+
+    /**
+     * Colours the whole screen in one go. The root colour is an actual colour value, because the
+     * day palette takes it from the saved custom theme colour; the other arguments are colour
+     * resource ids. Both info texts always share one colour.
+     */
+    private void applyPalette(int rootColor, int contentBgRes, int appNameColorRes,
+                              int versionColorRes, int infoColorRes) {
         StatusBarHelper.setStatusBarMode(this, false);
-        findViewById(R.id.ll_root).setBackgroundResource(R.color.colorPrimaryNight);
-        findViewById(R.id.rl_content).setBackgroundResource(R.color.colorBgNight);
-        appNameView.setTextColor(UiUtil.getColor(R.color.colorWhite80));
-        versionView.setTextColor(UiUtil.getColor(R.color.colorWhite70));
-        infoView.setTextColor(UiUtil.getColor(R.color.colorWhite60));
-        qrcodeInfoView.setTextColor(UiUtil.getColor(R.color.colorWhite60));
+        findViewById(R.id.ll_root).setBackgroundColor(rootColor);
+        findViewById(R.id.rl_content).setBackgroundResource(contentBgRes);
+        appNameView.setTextColor(UiUtil.getColor(appNameColorRes));
+        versionView.setTextColor(UiUtil.getColor(versionColorRes));
+        int infoColor = UiUtil.getColor(infoColorRes);
+        infoView.setTextColor(infoColor);
+        qrcodeInfoView.setTextColor(infoColor);
     }
 
     private void applyThemeColors() {
-        // Falls back to colorPrimary when no custom colour is stored; only the day branch below
-        // uses this value.
-        int themeColor = SpUtil.getInt("sp_key_of_note_custom_theme_color", UiUtil.getColor(R.color.colorPrimary));
-        boolean isNight = SpUtil.getBoolean("sp_key_of_is_night_mode", false);
-        if (isNight) {
-            applyNightTheme();
+        if (isNightMode()) {
+            // Night palette: the top area uses the fixed night primary colour, so the saved
+            // custom theme colour has no effect here.
+            applyPalette(UiUtil.getColor(R.color.colorPrimaryNight), R.color.colorBgNight,
+                    R.color.colorWhite80, R.color.colorWhite70, R.color.colorWhite60);
         } else {
-            StatusBarHelper.setStatusBarMode(this, false);
-            findViewById(R.id.ll_root).setBackgroundColor(themeColor);
-            findViewById(R.id.rl_content).setBackgroundResource(R.color.colorBg);
-            appNameView.setTextColor(UiUtil.getColor(R.color.colorBlack80));
-            versionView.setTextColor(UiUtil.getColor(R.color.colorBlack70));
-            infoView.setTextColor(UiUtil.getColor(R.color.colorBlack60));
-            qrcodeInfoView.setTextColor(UiUtil.getColor(R.color.colorBlack60));
+            // Falls back to colorPrimary when no custom colour is stored.
+            int themeColor = SpUtil.getInt(SP_KEY_CUSTOM_THEME_COLOR, UiUtil.getColor(R.color.colorPrimary));
+            applyPalette(themeColor, R.color.colorBg,
+                    R.color.colorBlack80, R.color.colorBlack70, R.color.colorBlack60);
         }
+    }
+
+    private boolean isNightMode() {
+        return SpUtil.getBoolean(SP_KEY_NIGHT_MODE, false);
     }
 
     private void initViews() {
@@ -129,8 +138,7 @@
     public int getLayoutId() {
         // As a side effect, sets a light status bar only when night mode is off (night false gives
         // setLightStatusBar(true)) before the layout id is returned.
-        boolean isNight = SpUtil.getBoolean("sp_key_of_is_night_mode", false);
-        UiUtil.setLightStatusBar(this,!isNight);
+        UiUtil.setLightStatusBar(this, !isNightMode());
         return R.layout.activity_about;
     }
 
